Loading the detail of a collected chat text and of a collected chat picture repeats the same response handling in two methods, so a fix to one can miss the other. Have that handling exist once, with requests and listener results unchanged for both.

getChatTextCollectionDetail formats an address from the id, calls doGet with null parameters and answers through an anonymous IHttpCall. On code 200 that callback parses the data into a CollectTextImgDetailBean and passes it to the listener; on any other code it reports baseBean.getMsg() with msg, and onFailure falls back to the incoming msg when baseBean is null. getChatPictureCollectionDetail makes the same kind of call and opens with the same check for code 200. As far as the request goes, only the address differs, yet the text method spells out the whole handling for itself.

I want one private method that takes the finished address and the listener and owns the callback. The two public methods then only say which address they need. Passing the id plus a flag for text or picture would put a branch inside the shared code for something each caller already knows, so the address is the better parameter. I keep the callback that already stands in the picture method and let the text method use it, which leaves the parsing code where it is. That relies on the remainder of the picture callback matching the text one, so the two bodies have to be compared before one goes.

Take the id "42". Today the text method requests the path ending in Collections/42 and the picture method the one ending in ChatPicturetDetail/42. Both still do so afterwards, because String.format stays in each public method with its own pattern. The odd spelling in the picture path belongs to the server's interface, so it stays as it is.

The public signatures do not move, so the presenters that construct this model, such as MyCollectionPresenter and PreViewTextImgPresenter, need no change. A test should pin down the address requested by each method, and for both of them a 200 response delivering a bean, a non-200 response reaching onFailed with the bean's message, and a failure with a null bean passing on the raw msg and key.

@@ -134,7 +134,16 @@
 
     @Override
     public void getChatTextCollectionDetail(String id, final OnResponseListener listener) {
-        doGet(String.format("http://gate.example/edudotapi/api/v1/Collections/%s", id), null, new IHttpCall() {
+        getCollectionDetail(String.format("http://gate.example/edudotapi/api/v1/Collections/%s", id), listener);
+    }
+
+    @Override
+    public void getChatPictureCollectionDetail(String id, final OnResponseListener listener) {
+        getCollectionDetail(String.format("http://gate.example/edudotapi/api/v1/Collections/ChatPicturetDetail/%s", id), listener);
+    }
+
+    private void getCollectionDetail(String url, final OnResponseListener listener) {
+        doGet(url, null, new IHttpCall() {
             @Override
             public void onSuccess(BaseBean baseBean, String msg) {
                 if (baseBean.getCode() == 200) {
@@ -154,27 +163,6 @@
     }
 
     @Override
-    public void getChatPictureCollectionDetail(String id, final OnResponseListener listener) {
-        doGet(String.format("http://gate.example/edudotapi/api/v1/Collections/ChatPicturetDetail/%s", id), null, new IHttpCall() {
-            @Override
-            public void onSuccess(BaseBean baseBean, String msg) {
-                if (baseBean.getCode() == 200) {
-                    CollectTextImgDetailBean bean = JsonUtils.getBaseBean(baseBean.getData().toString(), CollectTextImgDetailBean.class);
-                    listener.onSuccess(bean);
-                } else {
-                    listener.onFailed(baseBean.getMsg(), msg);
-                }
-            }
-
-            @Override
-            public void onFailure(BaseBean baseBean, String msg, String key) {
-                msg = baseBean == null ? msg : baseBean.getMsg();
-                listener.onFailed(msg, key);
-            }
-        });
-    }
-
-    @Override
     public void addCollect(String userId, String info_id, final OnResponseListener listener) {
         post("http://legacy.example:9002/nativeapi/fc_collect", getJsonAddCollection(userId, info_id), new IHttpCall() {
             @Override
